When sharing to Weibo, the status is the user's edited text with the link attached at the end, sent at whatever length results. The service takes at most 140 full-width characters, with ASCII characters counting as half, so a long text makes the whole share fail even though only a few words are too many. Please make such a share fit: shorten the user's text, end it with "..." so readers see it was cut, and always send the link complete. Count the link at its full length. Statuses that already fit must go out exactly as they do today.

The status value is built today by taking the text from `dialog.inputEdit` and appending `s`, the link chosen just before it. Nothing measures the result. The link comes last, so the part of the post that leads readers back is also the part that pushes a long text over the service's limit. From this spot the user gets no help: the text goes out as typed, and a status that is too long is probably refused and reported with 1001012, the same failure code the outer catch sends for any exception.

The limit I work with is the one the upload API documents, 140 Chinese characters, where two ASCII characters take the room of one. Counting in halves keeps everything in integers, so I express it as 280 units: one unit for an ASCII char and two for anything else. A plain `length()` check against 140 would be wrong in the harmful direction, because links are pure ASCII and would be charged double, costing the user text that fits.

Something has to give way, and it should be the text. Cutting the joined string at the end is the simplest approach, but it would damage the link, and a truncated address is worse than a shortened sentence. So I work out the room left after the link, and only the text is cut to fit it. Blocking the share and asking the user to edit is the other option, but this runs on a worker thread, which the dialog starts with a single prepared `Thread`, and the only answers it gives are the two handler codes. A new answer would need handling elsewhere.

Take the case where `shareUrl` is null, so the link is "/download/download.jsp", 22 ASCII characters and so 22 units. With a text of 140 Chinese characters, the present line yields a status of 280 plus 22, which is 302 units and too long. Under the new rule the link leaves 258 units. The text needs 280, so it is cut: 3 units go to the dots, 255 remain, and 127 characters use 254 of them. The status is then 127 characters, the dots and the full link, 279 units in all.

For a short text such as "hello" with the same link, both versions give "hello/download/download.jsp". This matters as much as the cut itself, since most shares are presumably short. The fitting case therefore returns before any cutting and joins text and link with nothing in between, just as now. The boundary is inclusive: 129 Chinese characters fill the 258 units exactly and stay whole, while 130 need 260 and are shortened to 127 plus the dots.

Emoji need care because they occupy two chars in a Java string. Counting char by char charges such a pair four units, which may be slightly stricter than the service but never too generous. The cut could still land between the two halves. With 126 Chinese characters followed by an emoji and more text, the first half brings the count to 254, which is within 255, and the second half would make 256. Stopping there would leave a broken character before the dots, so if the last kept char is a high surrogate I step back by one and end at 126.

A very long link is the other extreme. An article address taken from `shareUrl` could in principle use up nearly all of the 280 units, or more. If not even one character of text fits beside the dots, I send the link alone instead of a stray "..." in front of it. If the link itself exceeds the limit, it still goes out whole, because I have no sound way to shorten an address here. For an empty text this equals what is sent today.

The service may count links more cheaply than their full length, for instance after shortening them. I prefer not to rely on that: charging the full length can cost a few extra characters of text, while assuming a discount that does not apply brings the failure back. The price is that a long text which might just have been accepted is now shortened, which is why the rule is stated openly.

The change stays inside this class. The constructor, the request keys and the handler codes keep their form, and the edit box is only read, so the user's text in the dialog is untouched. The comments at the top and at the link choice should mention the rule, since a reader who finds a shortened post will look there first.

The new methods are static and work on plain strings, though they are private, so a test would need them opened to the package or would have to check the map handed to `uploadMultipart`. It should pin down the unchanged short text, 129 against 130 Chinese characters with the 22-unit link, a mixed ASCII and Chinese text, the emoji at the cut, and a link that leaves no room. In each shortened case it should assert that the status ends with the complete link.

@@ -2,7 +2,8 @@
  * Worker-thread upload for ShareDialog4, built like ShareDialogUploadTask but with a stricter
  * check of the result. It posts the token, the edited text plus a link, and an image through
  * dialog.uploadMultipart. The saved image path is kept in dialog.resultText, and the handler is
- * answered with 1001044 or 1001012.
+ * answered with 1001044 or 1001012. When text and link together are too long for one status,
+ * the text is shortened and the link is kept.
  */
 package com.pelneria.yida.widgets;
 
@@ -22,6 +23,12 @@
 class WeiboShareUploadTask
     implements Runnable
 {
+    // Longest status the service takes: 140 full-width characters, counted here in half-width
+    // units so that an ASCII character is one unit and any other character is two.
+    private static final int MAX_STATUS_UNITS = 280;
+    // Marks the end of a text that had to be shortened.
+    private static final String CUT_MARK = "...";
+
     final ShareDialog4 dialog;
 
     WeiboShareUploadTask(ShareDialog4 sharedialog4)
@@ -40,6 +47,7 @@
             // The three link cases depend on whether shareUrl contains the article page path.
             // Without it, shareUrl is an id appended as shareBaseUrl?id=; with it, the URL is used
             // as is; when shareUrl is null, a fixed download path is used.
+            // The link is always sent whole; only the edited text gives way to the length limit.
             if (dialog.shareUrl != null && !dialog.shareUrl.contains("/ShareHtml/article.do?"))
             {
             	s = (new StringBuilder(String.valueOf(BaseApplication.shareBaseUrl))).append("?id=").append(dialog.shareUrl).toString();
@@ -51,7 +59,7 @@
             {
             	s = "/download/download.jsp";
             }
-            hashmap.put("status", (new StringBuilder(String.valueOf(dialog.inputEdit.getText().toString()))).append(s).toString());
+            hashmap.put("status", buildStatus(dialog.inputEdit.getText().toString(), s));
             Bitmap bitmap1 = BitmapFactory.decodeResource(dialog.context.getResources(), R.drawable.iv_weibo_share);
             Bitmap bitmap;
             // previewBitmap, when set, replaces the bundled drawable.
@@ -95,4 +103,48 @@
             exception.printStackTrace();
         }
     }
+
+    // Joins text and link, shortening the text if both do not fit into one status.
+    private static String buildStatus(String text, String link)
+    {
+        int room = MAX_STATUS_UNITS - countUnits(link);
+        if (countUnits(text) <= room)
+        {
+            return (new StringBuilder(text)).append(link).toString();
+        }
+        room -= countUnits(CUT_MARK);
+        int used = 0;
+        int end = 0;
+        while (end < text.length() && used + unitsOf(text.charAt(end)) <= room)
+        {
+            used += unitsOf(text.charAt(end));
+            end++;
+        }
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Without room for any text the mark would stand alone, so only the link is sent.
+        if (end == 0)
+        {
+            return link;
+        }
+        return (new StringBuilder(text.substring(0, end))).append(CUT_MARK).append(link).toString();
+    }
+
+    private static int countUnits(String text)
+    {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    private static int unitsOf(char c)
+    {
+        return c < 128 ? 1 : 2;
+    }
 }
